Saving a video that is split into many parts is fragile. If any part fails to download, even from a brief network glitch, it is silently left out. The user is still told "Downloaded Successful.", even when every part failed and the file is empty. Failed parts should be tried again a few times before they are given up. A part that is truly gone, such as a 404, should not be retried. While a retry is pending, the status line should say so. The final message should reflect the outcome: full success, a file with some parts missing (and how many), or plain failure.

Today the segment loop in downloadFiles walks the links returned by FileNameHelper.extractLinks. For each link it opens url.openStream, reads the whole body into a ByteArrayOutputStream, and appends the bytes to filePath. Any IOException, whether from the URL, the read or the write, lands in the inner catch. That catch prints the stack trace and moves to the next link, so one dropped connection means one segment is missing for good. After the loop, done is set to "done" unconditionally. The comment above the if even says the result is done when every segment fails.

The user-visible effect follows from onDownloadFinished. It treats the exact string "done" as success, so it hides the progress layout, shows the done layout, runs the media scanner and shows "Downloaded Successful.". Take a stream of eight parts where the third times out once. The file gets seven parts, has a hole in it, and the user is told it succeeded. If all eight links return 404, the same success toast appears for a file that holds nothing from this download.

Two things need to change, and both serve one goal: the segment download should be reliable and should report honestly. First, a transient failure should get a few more chances. Second, the result should distinguish a complete file, a file with gaps, and nothing saved at all.

For retries I want a small helper, fetchSegment, that takes the URL, the segment index and the count. It reads the body into memory exactly as the loop does now, trying up to MAX_SEGMENT_ATTEMPTS times, which I set to 3. Before each new attempt it waits SEGMENT_RETRY_DELAY_MS times the number of earlier attempts, so 1000 ms before the second try and 2000 ms before the third. It returns the bytes on the first success. After the last attempt it throws the last IOException, so the caller's existing catch still decides what a failed segment means. The read-everything-then-write shape stays: a segment that fails mid-read still adds nothing to the file. That property is what makes a retry safe, because a half-read attempt never leaves bytes behind.

Not every IOException deserves another try. On a 404, url.openStream throws FileNotFoundException. Asking the server again for a part that does not exist only wastes up to three seconds per part, so the helper rethrows that exception at once. A MalformedURLException from the relative-link fix-up happens before the helper is called. It keeps going straight to the inner catch, as the existing comment about the m3u8List prefix describes. The file write stays outside the helper and is not retried. fos.write in append mode can fail after writing some bytes, and repeating it would duplicate data.

Cancellation must not be slowed down by the waits. Between attempts the helper checks isCancelled and stops retrying if the task was cancelled, throwing the failure it already has. Thread.sleep can also be interrupted, since AsyncTask.cancel(true) interrupts the worker. In that case I restore the interrupt flag and throw an InterruptedIOException that wraps the cause. It is an IOException, so it takes the normal skip path, and the loop's own isCancelled check at the top of the next iteration breaks out. Throwing that subclass keeps the helper's contract to a single checked exception type, which is why I prefer it over letting InterruptedException leak. It needs a java.io import, and so does FileNotFoundException.

The user should see a retry, not just a frozen percentage. onDownloadProgress currently reads only progress[0] and builds "Downloading ... N%". I let it take an optional second value. When publishProgress passes two strings, the bar still moves to the first and the status text shows the second verbatim. The helper publishes the same percent the loop already computes for that segment, (100 / count) * index + 1, together with "Retrying part X of Y ...". The next segment's single-value publish returns the status to the usual text. Every existing caller of publishProgress passes one value, so that path is unchanged.

For honest reporting I count. Two fields, segmentCount and savedSegments, are set at the start of the segment phase, and savedSegments grows only after a segment's bytes are written to the file. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the main thread can read them without extra locking. Each DownloadTask instance is created separately for its own row, so the counters do not interfere across the three tasks the dialog can run.

The result then becomes "done" when every link was saved and "partial" when at least one was saved but not all. It stays the empty string when none was saved, matching what a failed page fetch or a page with no links already returns. The outer catch for unexpected runtime exceptions, for example from fragment.m3u8List.get(0), still ends the loop early. The links it did not reach now count as missing instead of being hidden behind "done". The comments at the top of the if and in both catches have to be rewritten, because they currently promise the opposite.

onDownloadFinished handles the new outcome. For "partial" the file exists and holds real data, so it still goes to the done layout and the media scanner. The toast becomes "Downloaded with N of M parts missing.", where N is segmentCount minus savedSegments. The "done" branch keeps "Downloaded Successful." exactly. Any other result keeps "failed download.". Both "done" and "partial" are kept in named constants so the worker and the main-thread side cannot drift apart.

Stopping the whole download at the first missing part is an alternative the code suggests. A gapped transport stream usually still plays, and the existing "continue on error" comment shows the intent to keep going. So I keep going and report the gap instead. Retrying the page fetch itself is a separate concern with its own redirect handling, and I leave it alone.

Some worked values. With eight links and the third timing out once, the old code gives a seven-part file and "done". The new code waits 1000 ms, succeeds on the second attempt, saves all eight and returns "done". If that third part times out three times, the new result is "partial" and the toast reads "Downloaded with 1 of 8 parts missing.". With eight links that all return 404, the old code returns "done" and shows success. The new code fails each part immediately without waiting, saves zero, returns "" and shows "failed download.". The progress layout stays visible in that case, because the failure branch never touched it.

Cancelling mid-loop after some parts were saved now yields "partial" from the counters. However, AsyncTask calls onCancelled rather than onPostExecute for a cancelled task, so no toast is affected. Tests should pin down several cases: a segment that fails twice then succeeds is saved once, in order; a FileNotFoundException is attempted exactly once; three failures give "partial" with the right counts; all failures give ""; and a cancel during the retry wait ends the task without further attempts.

@@ -20,9 +20,11 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -39,6 +41,18 @@
     ProgressBar progressBar;
     TextView statusText;
 
+    // A segment is fetched at most this many times before it is given up.
+    static final int MAX_SEGMENT_ATTEMPTS = 3;
+    // Pause before a new attempt, multiplied by the number of attempts already made.
+    static final long SEGMENT_RETRY_DELAY_MS = 1000;
+
+    static final String RESULT_DONE = "done";
+    static final String RESULT_PARTIAL = "partial";
+
+    // Written on the worker thread, read in onPostExecute after doInBackground returns.
+    int segmentCount = 0;
+    int savedSegments = 0;
+
     DownloadTask(DownloadDialogFragment df, LinearLayout progress, LinearLayout done, String file, ProgressBar pg, TextView status){
         this.fragment = df;
         this.progressLayout = progress;
@@ -49,18 +63,22 @@
     }
 
     /**
-     * Runs on the main thread. Only the exact string done counts as success. An empty result, from
-     * a failed page fetch or a page with no links, leads to the failure toast. Toasts appear only
-     * while the fragment is visible.
+     * Runs on the main thread. The exact string done counts as success, and partial means the file
+     * was saved with some segments missing. An empty result, from a failed page fetch, a page with
+     * no links or a download where no segment was saved, leads to the failure toast. Toasts appear
+     * only while the fragment is visible.
      */
     protected void onDownloadFinished(String result) {
         super.onPostExecute(result);
 
-        if(result.equals("done")){
+        if(result.equals(RESULT_DONE) || result.equals(RESULT_PARTIAL)){
             progressLayout.setVisibility(LinearLayout.GONE);
             doneLayout.setVisibility(LinearLayout.VISIBLE);
             MediaUtils.notifyMediaScanner(new File(this.filePath),fragment.getActivity());
-            if(fragment.isVisible()) Toast.makeText(fragment.getActivity(), "Downloaded Successful.", Toast.LENGTH_LONG).show();
+            if(fragment.isVisible()) {
+                if(result.equals(RESULT_DONE)) Toast.makeText(fragment.getActivity(), "Downloaded Successful.", Toast.LENGTH_LONG).show();
+                else Toast.makeText(fragment.getActivity(), "Downloaded with " + (segmentCount - savedSegments) + " of " + segmentCount + " parts missing.", Toast.LENGTH_LONG).show();
+            }
         }
         else{
             if(fragment.isVisible()) Toast.makeText(fragment.getActivity(), "failed download.", Toast.LENGTH_LONG).show();
@@ -70,7 +88,57 @@
     protected void onDownloadProgress(String... progress) {
         super.onProgressUpdate(progress);
         progressBar.setProgress(Integer.valueOf(progress[0]));
-        statusText.setText("Downloading ... "+progress[0]+"%");
+        // An optional second value replaces the usual status text, for example while a segment
+        // is being tried again.
+        if(progress.length > 1) statusText.setText(progress[1]);
+        else statusText.setText("Downloading ... "+progress[0]+"%");
+    }
+
+    /**
+     * Reads the whole body at url into memory, trying up to MAX_SEGMENT_ATTEMPTS times. A missing
+     * file (url.openStream throws FileNotFoundException for a 404) is not tried again. Before each
+     * new attempt the status text names the part being retried. When the task is cancelled the
+     * retries stop and the last failure is thrown.
+     */
+    protected byte[] fetchSegment(URL url, int index, int count) throws IOException {
+        IOException lastError = null;
+
+        for(int attempt = 1; attempt <= MAX_SEGMENT_ATTEMPTS; attempt++){
+
+            if(attempt > 1){
+                if(isCancelled()){
+                    break;
+                }
+                publishProgress(""+(((100 / count) * index) + 1), "Retrying part " + (index + 1) + " of " + count + " ...");
+                try {
+                    Thread.sleep(SEGMENT_RETRY_DELAY_MS * (attempt - 1));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    InterruptedIOException stop = new InterruptedIOException("segment retry interrupted");
+                    stop.initCause(e);
+                    throw stop;
+                }
+            }
+
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int temp;
+            try (BufferedInputStream bis = new BufferedInputStream(url.openStream())) {
+                while((temp = bis.read(buffer)) !=-1){
+                    bos.write(buffer,0,temp);
+                }
+                bos.close();
+                return bos.toByteArray();
+            }
+            catch (FileNotFoundException e) {
+                throw e;
+            }
+            catch (IOException e) {
+                lastError = e;
+            }
+        }
+
+        throw lastError;
     }
 
     /**
@@ -157,9 +225,11 @@
         ArrayList<String> lines = FileNameHelper.extractLinks(response);
 
         String done = "";
-
-        // Once at least one link is found the result is done, even when the loop stops for
-        // cancellation or every segment fails.
+        segmentCount = lines.size();
+        savedSegments = 0;
+
+        // The result is done only when every link was saved to the file. It is partial when some
+        // links were saved and others were missing after all attempts, and empty when none was.
         if(lines.size() > 0){
 
             URL url;
@@ -190,18 +260,10 @@
 
                         url = new URL(lines.get(i));
 
-                        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[1024];
-                        int temp;
                         // Each segment is read whole into memory before it is written, so a
-                        // segment that fails mid-read adds nothing to the file.
-                        try (BufferedInputStream bis = new BufferedInputStream(url.openStream())) {
-                            while((temp = bis.read(buffer)) !=-1){
-                                bos.write(buffer,0,temp);
-                            }
-                        }
-                        bos.close();
-                        byte[] readBytes = bos.toByteArray();
+                        // segment that fails mid-read adds nothing to the file. A failed read is
+                        // tried again before the segment is given up.
+                        byte[] readBytes = fetchSegment(url, i, lines.size());
 
                         // write the bytes in file
                         // The stream is opened in append mode, so segments join in list order
@@ -209,10 +271,11 @@
                         try (FileOutputStream fos = new FileOutputStream( new File(Uri.parse(filePath).getPath()) , true)) {
                             fos.write(readBytes);
                         }
+                        savedSegments++;
 
                     } catch (IOException e) {
-                        // An IOException skips only this segment, and the loop moves on to the
-                        // next link.
+                        // An IOException left after the retries skips only this segment, which
+                        // counts as missing, and the loop moves on to the next link.
                         e.printStackTrace();
                     }
 
@@ -221,12 +284,20 @@
             }
             catch (Exception e)
             {
-                // Any other exception ends the loop early, but the method still returns the done
-                // result.
+                // Any other exception ends the loop early; the links it did not reach count as
+                // missing.
                 e.getStackTrace();
             }
 
-            done = "done";
+            if(savedSegments == segmentCount){
+                done = RESULT_DONE;
+            }
+            else if(savedSegments > 0){
+                done = RESULT_PARTIAL;
+            }
+            else{
+                done = "";
+            }
 
         }
         else{
